The host search tests only ever follow. Nothing checks that tapping the follow button a second time undoes the follow. Nothing checks that the undone state survives a reload, or that undoing one host leaves the caller's other follows alone. A regression that ignored the second tap, or cleared every follow, would pass today. I want a case that follows a person and a brand host, undoes only the person, and then confirms the result on a reopened search page and in the meeting index's people. The follow-tapping and people-reading steps should be shared rather than copied again.

The test class exercises the host search page, label pages, the label list and the meeting index against the backend rule. Its follow checks live mainly in `followsStayWithTheCaller`. That test opens the search page through `hosts()`, which asks for `userType` 0 so both 林设计 and 星河品牌 show. It taps each row's `tv_attention` and waits until the button text differs from what it read before the tap. It then reopens the page and expects 已关注 on both rows. It also hosts `CloudMeetingFg` in a bare `AppCompatActivity` and expects 已关注 on the person's row in `ry_meet_user`. Finally it checks that a second member signed in with `signIn` sees no follows.

All of these checks go in one direction: from not followed to followed. The follow button is a toggle as far as a user is concerned, yet no test taps it twice. If the page ignored a second tap, the whole class would still pass. It would also pass if the second tap showed the old text without telling the server, or if the server cleared every follow of the caller instead of the one host. Each of these is a real way for an unfollow to go wrong, and the last two would only show up after a reload. That is exactly the kind of check this class already makes for follows.

The case I want follows both 林设计 and 星河品牌 on one screen, then undoes only 林设计. It then checks three things. On the same screen the button for 林设计 goes back to its original text. On a freshly opened search page, 林设计 shows that original text while 星河品牌 still shows 已关注. In the meeting index's people, 林设计 is no longer shown as 已关注. Keeping the brand host followed is what proves the undo is per host and not a reset of the caller's follows.

The tap-and-wait sequence already appears inline in the loop of `followsStayWithTheCaller`. It reads the text, clicks, and polls by finding the row again, because the list may rebind. The new case needs that sequence three times. Copying it would triple a subtle piece of waiting logic, so I move it into a helper, `toggleFollow(screen, name)`. It reads the text through the existing `follow` helper, clicks the button in the row found by `rowShowing`, and awaits `!before.equals(follow(screen, name))`.

Because `follow` looks the row up afresh on every call, the helper keeps the re-find-on-each-poll behaviour the old inline lambda relied on. The old condition compared with `contentEquals` against the raw `CharSequence`. The new one compares against `getText().toString()` through `follow`, which is the same test for text equality. The loop in `followsStayWithTheCaller` then shrinks to a single call per name, and its comments move into the helper.

Likewise, hosting `CloudMeetingFg` and reading a people row's button is a five-step block in `followsStayWithTheCaller`. It builds the activity, adds the fragment with `commitNow`, finds `ry_meet_user`, awaits layout plus the row, and reads the text. I turn that into `peopleFollow(name)`, which returns the button text. The old test becomes `assertEquals("已关注", peopleFollow("林设计"))`, the same assertion on the same value, so nothing there is loosened.

The helper is an instance method rather than static. That matches `hosts()`, and it leaves room to use the activity setup the same way. It does not need `app`, though, so either would do. I keep `layout` inside the await condition, as the old comment explained, so each poll lays the list out before searching its rows.

I considered asserting the request the second tap sends, the way the first test checks `follow_uid` 6001 on `commonApi/users/user_follow`. The problem is that nothing in this file shows which endpoint or parameters an unfollow uses. It might be the same path with a flag, or a different path. Pinning a guess would make the test brittle about wire details the task does not care about. The reopened page and the meeting index already prove the server state changed, because both load fresh data. So I check the outcome, not the request.

For the text the button goes back to, I do not hard-code a literal. The existing code never names the not-followed text; it always keeps the "before" text instead. The new test reads `follow(screen, "林设计")` right after `hosts()` and stores it as `unfollowed`. It then asserts that this is not 已关注. The first test already waits for 已关注 to appear after a single follow, so it implies that a fresh backend starts unfollowed.

Everything after that compares against the stored value on the search page. The meeting index's people row may use a different layout and a different label for the unfollowed state. So for that row I only assert that it is not 已关注, rather than equal to `unfollowed`.

An example of the difference. Under the present tests, suppose the second tap on 林设计's button did nothing. The screen would keep 已关注, and no test would notice, because no test taps twice. Under the new case, `toggleFollow` would wait forever for a change, and `JobsSupport.await` would fail it. Now suppose instead the tap changed the text locally but the server still held the follow. The reopened `hosts()` page would show 已关注 for 林设计, and `assertEquals(unfollowed, follow(again, "林设计"))` would fail.

Another example: the server drops all of the caller's follows on an unfollow. The reopened page would then show `unfollowed` for 星河品牌. The assertion that 星河品牌 still reads 已关注 would then fail, where nothing fails today.

There are edge cases. The order matters: 林设计 is followed, then 星河品牌, then 林设计 undone. This way the brand host's follow exists before the undo and must survive it. Waiting on a text change rather than a fixed text keeps `toggleFollow` correct in both directions. After the first tap on 林设计 I also assert that it now reads 已关注. This pins that the toggle really went to the followed state, and not merely to some other text.

The reopened page relies on `hosts()` awaiting both names after layout, which it already does. The class javadoc and the header comment describe the follow checks, so I extend both to say that a second tap undoes a follow and that the undone state is checked on a reopened page and in the meeting index. Both the class and the backend rule keep working as before for the existing tests, and no import changes are needed: `TextView`, `RecyclerView` and `AppCompatActivity` all remain in use.

@@ -4,7 +4,8 @@
  * inside rows found by rowShowing and reads back both the intents started and the requests
  * received. Follows are checked three ways: by a reopened search page, by the meeting index
  * fragment hosted in a bare AppCompatActivity, and by raw requests made as a second member signed
- * in with signIn.
+ * in with signIn. A follow tapped a second time is undone, and the undone state is checked on a
+ * reopened search page and in the meeting index's people, with the other host's follow kept.
  */
 package cn.solnevan.meet;
 
@@ -45,7 +46,9 @@
  * Finding hosts and brands: the search page lists them with the labels, follows one and searches
  * by keyword; a label opens its page, filtered by the label; the label list opens a label too.
  * Follows are the caller's: reopened, the page and the meeting index's people show the hosts followed,
- * while another member sees none followed. The meeting index lists the meetings and opens one's detail.
+ * while another member sees none followed. A second tap undoes a follow for that host alone, and a
+ * reopened page and the meeting index's people show it undone. The meeting index lists the meetings
+ * and opens one's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -115,15 +118,7 @@
         // A host that is a person and a brand host are both followed, to show follows are kept for
         // each kind.
         for (String name : new String[] {"林设计", "星河品牌"}) {
-            View row = JobsSupport.rowShowing(screen.findViewById(R.id.ry), name);
-            // The text before the tap is kept so the wait can end on any change once the follow
-            // request comes back.
-            String before = ((TextView) row.findViewById(R.id.tv_attention)).getText().toString();
-            row.findViewById(R.id.tv_attention).performClick();
-            // The row is found again on each poll, because the list may rebind its rows after the
-            // follow.
-            JobsSupport.await(() -> !before.contentEquals(((TextView) JobsSupport.rowShowing(screen.findViewById(R.id.ry), name)
-                    .findViewById(R.id.tv_attention)).getText()));
+            toggleFollow(screen, name);
         }
         // A new screen loads the follows again, so 已关注 here comes from the loaded data and not
         // from the earlier screen's state.
@@ -131,15 +126,7 @@
         assertEquals("已关注", follow(again, "林设计"));
         assertEquals("已关注", follow(again, "星河品牌"));
         // The meeting index's people read the same follows.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CloudMeetingFg index = new CloudMeetingFg();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
-        RecyclerView people = index.getView().findViewById(R.id.ry_meet_user);
-        // layout is part of the condition, so each poll lays out the list before its rows are
-        // searched.
-        JobsSupport.await(() -> JobsSupport.layout(people) && JobsSupport.rowShowing(people, "林设计") != null);
-        assertEquals("已关注", ((TextView) JobsSupport.rowShowing(people, "林设计").findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("已关注", peopleFollow("林设计"));
 
         // signIn gives the second member's credentials, which post sends as the caller.
         String other = JobsSupport.signIn(backend.server(), app, "13800014202");
@@ -147,6 +134,34 @@
         // member's follows are not shared.
         assertTrue(JobsSupport.post(backend.server(), "commonApi/meeting/get_users", other).toString().contains("\"is_follow\":false"));
         assertFalse(JobsSupport.post(backend.server(), "commonApi/meeting/get_users", other).toString().contains("\"is_follow\":true"));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFollowOfThatHostOnly() throws Exception {
+        EffectSearchActivity screen = hosts();
+        // The text shown before any follow is kept, so the undone state is compared with it and
+        // not with a fixed text.
+        String unfollowed = follow(screen, "林设计");
+        assertFalse("已关注".equals(unfollowed));
+        // Both hosts are followed first, so the undo has another follow it must leave alone.
+        toggleFollow(screen, "林设计");
+        assertEquals("已关注", follow(screen, "林设计"));
+        toggleFollow(screen, "星河品牌");
+        assertEquals("已关注", follow(screen, "星河品牌"));
+
+        // The second tap on the person's button undoes that follow on the same screen.
+        toggleFollow(screen, "林设计");
+        assertEquals(unfollowed, follow(screen, "林设计"));
+        assertEquals("已关注", follow(screen, "星河品牌"));
+
+        // A new screen loads the follows again, so the undo must have reached the server, and
+        // only for the host tapped.
+        EffectSearchActivity again = hosts();
+        assertEquals(unfollowed, follow(again, "林设计"));
+        assertEquals("已关注", follow(again, "星河品牌"));
+        // The meeting index's people may label the unfollowed state differently, so only the
+        // follow is checked to be gone.
+        assertFalse("已关注".equals(peopleFollow("林设计")));
     }
 
     @Test
@@ -179,4 +194,33 @@
         // Returns the follow button's text in the row showing the name.
         return ((TextView) JobsSupport.rowShowing(screen.findViewById(R.id.ry), name).findViewById(R.id.tv_attention)).getText().toString();
     }
+
+    /**
+     * Taps the follow button in the row showing the name and waits until its text changes, which
+     * happens once the follow or unfollow request comes back.
+     */
+    private static void toggleFollow(EffectSearchActivity screen, String name) throws Exception {
+        // The text before the tap is kept so the wait can end on any change, in either direction.
+        String before = follow(screen, name);
+        JobsSupport.rowShowing(screen.findViewById(R.id.ry), name).findViewById(R.id.tv_attention).performClick();
+        // follow finds the row again on each poll, because the list may rebind its rows after the
+        // tap.
+        JobsSupport.await(() -> !before.equals(follow(screen, name)));
+    }
+
+    /**
+     * Hosts the meeting index fragment in a bare activity and returns the follow button's text in
+     * its people row showing the name.
+     */
+    private String peopleFollow(String name) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CloudMeetingFg index = new CloudMeetingFg();
+        // commitNow attaches the fragment at once, so getView is not null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+        RecyclerView people = index.getView().findViewById(R.id.ry_meet_user);
+        // layout is part of the condition, so each poll lays out the list before its rows are
+        // searched.
+        JobsSupport.await(() -> JobsSupport.layout(people) && JobsSupport.rowShowing(people, name) != null);
+        return ((TextView) JobsSupport.rowShowing(people, name).findViewById(R.id.tv_attention)).getText().toString();
+    }
 }
